When branch details arrive, the map screen loads the marker picture from resources again just to draw the branch marker, although the placeholder already uses the same picture. Showing the branch should cost no extra image load or memory, and the map should look the same.

Each time showBranchOnMap runs, it calls BitmapDescriptorFactory.fromResource(R.drawable.location) before it clears the map and places the marker. The result goes into markerIcon, while defaultMarkerIcon already exists: the comment in onDestroyTasks says initMap always creates it during OnCreate. That descriptor is probably built from the same drawable, which is worth confirming in initMap. If so, the call builds a second copy of a picture the activity already holds. The work falls just when the branch should appear, and both copies then stay alive until the activity is destroyed.

I want the branch marker to use defaultMarkerIcon directly. The descriptor only supplies the picture. The position comes from the MarkerOptions, so nothing about a branch needs a descriptor of its own. Clearing the map removes overlays and should not recycle the descriptor, since the activity does that itself in onDestroyTasks. I could instead keep the placeholder marker and move it, but that means holding on to the overlay object and changing how the map is reset, for little gain beyond the avoided load.

Take a branch at 31.29, 121.16. Today the method loads the drawable, clears the map and adds a marker there with the new descriptor; afterwards it adds the same marker with the existing descriptor and loads nothing. If it runs twice, today the second load overwrites markerIcon, so the first descriptor is never recycled by onDestroyTasks. With one descriptor that cannot happen.

With markerIcon unused, the field goes, and so does its null check at teardown. When the details never load, markerIcon is null today and only defaultMarkerIcon is recycled; that single recycle becomes the whole cleanup in every case, still after mapView.onDestroy(). A test should pin down that showing a branch creates no further descriptor, that exactly one marker sits at the branch position, and that teardown recycles the icon once whether or not the details arrived.

@@ -58,7 +58,6 @@
     private TextView dispatchView;                   // 覆盖范围
     private ImageView callImage;                     // 拨打电话图标
 
-    private BitmapDescriptor markerIcon;             //地图覆盖物图标
     private BitmapDescriptor defaultMarkerIcon;      //默认地图覆盖物图标
     private OverlayOptions markerOverlay;            //地图覆盖物
     /**
@@ -189,14 +188,12 @@
 
     //设置地图显示网点详情
     private void showBranchOnMap(LatLng branchLocation){
-        // A new descriptor is created on each call and kept in markerIcon so onDestroyTasks can
-        // recycle it.
-        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location);
         //展示地图信息
         baiduMap.clear();
         // The clear() above removes the placeholder added in initMap, leaving this as the only
-        // marker on the map.
-        MarkerOptions overlay = new MarkerOptions().position(branchLocation).icon(markerIcon);
+        // marker on the map. It shows the same picture as the placeholder, so the descriptor
+        // loaded in initMap is used again instead of decoding the drawable a second time.
+        MarkerOptions overlay = new MarkerOptions().position(branchLocation).icon(defaultMarkerIcon);
         baiduMap.addOverlay(overlay);
 
         //设置地图中心
@@ -241,12 +238,8 @@
     @Override
     protected void onDestroyTasks(){
         super.onDestroyTasks();
-        // The MapView is destroyed first, then the marker bitmaps are recycled.
+        // The MapView is destroyed first, then the bitmap shared by both markers is recycled.
         mapView.onDestroy();
-        // 网点详情未加载成功时不会创建该图标
-        if (markerIcon != null) {
-            markerIcon.recycle();
-        }
         // Needs no null check because initMap always creates it during OnCreate.
         defaultMarkerIcon.recycle();
     }
